The category list ends with a blank row after the eleven real categories. That row behaves like any other item. It shows the pressed highlight when touched, can take keyboard or d-pad focus, and reaches the click handler, which then silently does nothing. To a user it looks like a broken category.

The blank row should stay as trailing space at the bottom of the list, but it should be inert: not pressable, not focusable, and never treated as a tap. The eleven real categories must behave exactly as they do today.

Today the fragment builds `cat_list` from eleven string resources plus a twelfth entry, the empty string, and hands it to a plain `ArrayAdapter<String>` bound to `R.layout.item_category`. The click listener is an if/else-if chain over positions 0 to 10. Each branch builds an intent for `CategoryActivity` with a hard-coded group id and the matching `cat_list` entry, sends an analytics event and starts the activity. Position 11 matches no branch, so a tap on it falls through and nothing happens.

The cause is that a plain `ArrayAdapter` reports every item as enabled. `areAllItemsEnabled()` and `isEnabled(position)` both return true by default. `ListView` therefore treats the blank row as a normal selectable item. It draws the press state, lets it take focus when navigating with keys, and reports it through `onItemClick`. Nothing in the code tells the list that the last entry is filler rather than a category. The only thing that stops a tap on it from acting is the missing branch.

The list itself is the right place to express this. `ListView` already knows how to handle rows that exist but are not interactive: it asks the adapter, and for positions the adapter reports as disabled it shows no pressed state, skips them during focus movement and does not perform the item click. So I make the adapter an anonymous subclass of `ArrayAdapter<String>` that overrides `areAllItemsEnabled()` to return false and `isEnabled(position)` to return whether the position is a real category. Returning false from `areAllItemsEnabled()` is required. Without it, `ListView` can skip asking per row, and the override of `isEnabled` would probably be ignored on some paths.

To decide what counts as a real category, I use the same thing the click handler relies on: positions 0 up to, but not including, the number of categories. I introduce a private constant with the value 11, and `isEnabled` returns `position < CATEGORY_COUNT`. I prefer this to inspecting the text of each entry. The click chain is keyed by position, not by content, so the rule "enabled exactly where a branch exists" stays true by construction. It also does not depend on what any string resource happens to contain. A translation that leaves a category name empty would still produce a tappable, working row rather than a disabled one.

I also considered the alternatives the code itself suggests. Removing the trailing empty entry would drop the bottom padding, which is probably there so the last category is not crowded against whatever sits below the list. Adding an explicit early return for position 11 in `onItemClick` would change nothing visible, because the handler already does nothing there, and the row would still highlight and take focus. Only the adapter-level approach addresses what the user actually sees.

Two examples. Suppose the user taps the blank row at position 11. Under the present lines the row flashes its pressed state and `onItemClick` runs with position 11. None of the `position == 0` through `position == 10` tests match, so no intent is built and no event is sent. Under the new lines `isEnabled(11)` evaluates `11 < 11`, which is false. The list shows no press feedback and does not call the listener at all. Now suppose the user taps position 10. Under both versions `isEnabled(10)` is true (`10 < 11`), the branch for position 10 runs, puts group id "2899491@N25" and `cat_list[10]` into the intent, sends the "Wallpaper Other" event and starts `CategoryActivity`. That path is unchanged.

Edge cases are few. The adapter is built from `cat_list`, whose length is 12, so `isEnabled` is only asked about positions 0 to 11, and nothing can lie beyond the spacer. The spacer is still bound and drawn through `item_category` as before, so it keeps its height. It is still a `TextView` showing an empty string, and the constructor requirement noted in the existing comment does not change. `ListView` probably also stops drawing a divider next to the disabled row, which suits a spacer. I have not relied on that.

Other things must change alongside this. The class header comment says position 11 "matches no branch, so tapping it does nothing". That becomes false in spirit, because the row can no longer be tapped, so I rewrite it to say the row is a disabled spacer. The comment above `cat_list` describes the blank row at index 11, and I extend it to point at the constant. The comment in the click handler about adding a category now also has to say that `CATEGORY_COUNT` must grow with the new branch. Otherwise a new category inserted before the spacer would be drawn disabled and could never be opened.

Nothing that callers rely on changes. `newInstance()` keeps its signature and the fragment is still created with no arguments, as the main activity does when it builds its tabs. The analytics screen view, the event names, the group ids and the intent extras `group_id` and `name` are all untouched, so `CategoryActivity` receives exactly what it receives today.

A test should pin down the adapter contract. With the fragment's view created, the list's adapter reports `areAllItemsEnabled()` as false, `isEnabled(i)` as true for every i from 0 to 10, and false for 11. A second check should perform a click on position 11 through the list and assert that no activity is started and no event is sent. Clicking position 0 should still start `CategoryActivity` with group id "2947379@N21".

@@ -3,7 +3,8 @@
  * CategoryActivity with a group id and the category's display name. When the view is created it
  * records a screen view with the application's analytics tracker, and each handled tap sends an
  * event naming the category. Positions 0 to 10 each match one cat_list entry and one hard-coded
- * group id. Position 11, the empty string, matches no branch, so tapping it does nothing.
+ * group id. Position 11, the empty string, is a disabled spacer row: the adapter reports it as
+ * not enabled, so it shows no pressed state, takes no focus and never reaches the click handler.
  */
 package com.syrozo.ringtone.wallpaper.fragment;
 
@@ -33,6 +34,12 @@
 	
     private static final String ARG_SECTION_NUMBER = "section_number";
     
+    /**
+     * Number of real categories, i.e. the positions 0 to CATEGORY_COUNT - 1 that onItemClick
+     * handles. Every row at or past this position is a spacer and is reported as disabled.
+     */
+    private static final int CATEGORY_COUNT = 11;
+    
 	/**
 	 * Takes no arguments, and the fragment reads no bundle.
 	 */
@@ -64,15 +71,28 @@
         }
         
         // The order here sets both the row order and the positions tested in onItemClick; the
-        // twelfth entry, "", gives a blank row at index 11.
+        // twelfth entry, "", gives a blank row at index 11, which sits at CATEGORY_COUNT and is
+        // therefore disabled by the adapter below.
         final String cat_list [] = {getResources().getString(R.string.wallpaper_cat_0),getResources().getString(R.string.wallpaper_cat_1),getResources().getString(R.string.wallpaper_cat_2),
         		getResources().getString(R.string.wallpaper_cat_3),getResources().getString(R.string.wallpaper_cat_4),getResources().getString(R.string.wallpaper_cat_5),
         		getResources().getString(R.string.wallpaper_cat_6),getResources().getString(R.string.wallpaper_cat_7),getResources().getString(R.string.wallpaper_cat_8),
         		getResources().getString(R.string.wallpaper_cat_9),getResources().getString(R.string.wallpaper_cat_10),""};
         
         // ArrayAdapter's single-resource constructor needs item_category's root to be a TextView,
-        // or binding a row throws.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.item_category,cat_list);
+        // or binding a row throws. Rows from CATEGORY_COUNT on are reported as disabled, so the
+        // trailing blank row is still drawn but cannot be pressed, focused or clicked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.item_category,cat_list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list holds a spacer, so ListView has to ask isEnabled for each row.
+                return false;
+            }
+            
+            @Override
+            public boolean isEnabled(int position) {
+                return position < CATEGORY_COUNT;
+            }
+        };
         
         category_list.setAdapter(adapter);
         
@@ -81,8 +101,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// The branches differ only in group id, cat_list index and event action; a new
-				// category needs a cat_list entry and a branch with the same index, so position
-				// and index stay aligned.
+				// category needs a cat_list entry before the blank spacer, a branch with the same
+				// index and a matching increase of CATEGORY_COUNT, so position and index stay
+				// aligned and the new row is not disabled. The spacer never gets here.
 				if (position == 0) {
 					Intent mIntent = new Intent(getActivity(), CategoryActivity.class);
 					// CategoryActivity receives the group id exactly as written here and the
